Buddy row labels come out malformed whenever a name part is missing. An empty last name leaves a trailing space, an empty first name leaves a leading space, and absent names show the literal text "null null" instead of the nickname. Labels should read cleanly in every case.

Today getView builds the label by joining getFirstName(), a space and getLastName(). It falls back to the nickname only when that joined string has nothing left once every space is stripped out. The check and the displayed text are different strings, so anything the check lets through is shown raw. For first "John" and last "", the check sees "John", so the row shows "John " with a trailing space. For first "" and last "Doe", it shows " Doe". Stray spaces around a part are kept as well, so " John" and "Doe" give " John Doe". When both parts are null, Java's string concatenation turns the label into "null null". The check then sees "nullnull", which is not empty, so the row shows "null null" instead of the crammer's nickname.

The cause is that the code never builds a display name; it only glues the raw parts together. I want to compute the name once and make the same value drive both the fallback decision and the text. I will do this in a small private static helper that trims each part, treats a null part as empty, and joins the parts with one space only when both hold text. The nickname fallback then simply asks whether that result is empty. I could patch the existing condition to also catch null, but that would still leave the leading and trailing spaces in the text that is shown.

Trimming removes all leading and trailing characters up to U+0020, not only plain spaces. A name made up only of a tab therefore now counts as empty too, which fits the intent of the fallback. Spaces inside a part are left alone, so "Mary Ann" and "Smith" still read "Mary Ann Smith". The nickname path is unchanged and still shows getNickName() as it is. The comment above the check has to describe the new condition. Nothing else about the row changes: the avatar loading and the indicator logic are separate. Callers only use the constructor, getItem, getSelected and setSelected, so they are unaffected.

A test should pin down these cases. First "John" and last "" gives "John". First null and last null falls back to the nickname. First " John" and last "Doe " gives "John Doe". First "" and last " " still falls back to the nickname, as it does today.

@@ -69,12 +69,13 @@
         
         final ViewHolder holder = (ViewHolder) vi.getTag();
         final Crammer crammer = crammerList.get(position);
-        // The label falls back to the nickname when first and last name together hold only spaces,
-        // for example first "" and last " ".
-        if((crammer.getFirstName() + " " + crammer.getLastName()).replaceAll(" ", "").equals("")){
+        // The label falls back to the nickname when neither first nor last name holds any text,
+        // for example first "" and last " ", or both missing.
+        String fullName = buildFullName(crammer.getFirstName(), crammer.getLastName());
+        if(fullName.length() == 0){
         	holder.tvLabel.setText(crammer.getNickName());
         }else{
-        	holder.tvLabel.setText(crammer.getFirstName() + " " + crammer.getLastName());
+        	holder.tvLabel.setText(fullName);
         }
         
         String imageURL=ftpAvatarDir+crammer.getAvatarId()+".png";
@@ -97,6 +98,22 @@
 		return vi;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is
+	 * missing or blank. Returns an empty string when neither part holds a name.
+	 */
+	private static String buildFullName(String firstName, String lastName){
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if(first.length() == 0){
+			return last;
+		}
+		if(last.length() == 0){
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	static class ViewHolder {
 		private ImageView ivAvatar;
 		private ImageView ivIndicator;
